When updating an actor's PIN fails with an exception, each catch branch of run spells out the same steps by hand: log under a repeated tag literal, build the error bundle, call onError, then return although nothing follows. Two branches also pack their format arguments into explicit Object arrays, one with manual boxing. What differs between failures is buried in this old-style wording. Please make each branch show only its error code, the caller's message and its log text. Log texts, error codes, messages and their order must stay exactly as they are.

The four catch branches at the end of run all do one job. Each writes an error through Logger under the tag "ActorManagerLogic", builds a bundle with MAPErrorCallbackHelper.getErrorBundleForActorAPI, passes that bundle to responseCallback.onError and then returns. Only three things really vary: the MAPError, the message given to the caller and the text written to the log. In the present form those three facts sit inside long lines whose remaining words are identical from branch to branch.

The wording is also older than it needs to be. String.format has taken variable arguments since Java 5, yet two branches wrap their arguments in new Object[] { ... }, and the MAPCallbackErrorException branch boxes the code with Integer.valueOf as well. The branch for plain Exception already relies on autoboxing inside its array, so the two neighbours do not even agree on the old style. The return at the end of every branch does nothing either, because the method ends right after the catch chain.

The cost is mostly in maintenance. The literal true that goes to getErrorBundleForActorAPI is repeated four times, and so is the rule that the log line comes before the callback. If one of these ever has to change, four places have to change in step, and a reader has to compare them word by word to be sure they agree today. They do agree today, so what I am fixing is clarity and not a wrong result.

I settle on one private method, reportFailure, that takes the error, the message for the caller and the log message. It logs first and then calls onError with the bundle, which is the order every branch uses now. Each catch then reduces to a call with its three facts on separate lines, and the mapping from exception type to error code can be read straight down the chain.

I consider collapsing the chain into a single catch that picks the error with instanceof, or a multi-catch, but both are worse here. JSONException maps to PARSE_ERROR, IOException to NETWORK_ERROR, MAPCallbackErrorException to the error it carries, and everything else to INTERNAL_ERROR. Separate clauses express that directly, and the comment that the Exception clause must stay last remains true and useful. I also keep each log text in its own branch, because the texts describe the situation and not just the type.

The two message parameters deserve care because both are plain strings and the compiler will not notice a swap. In the MAPCallbackErrorException branch they really do differ: the log uses the message of the MAPError returned by getError, while the caller gets the exception's own getErrorMessage. I keep that distinction, and the comment on reportFailure says which string goes where. Putting each argument on its own line also makes a swap easier to spot in review.

In that same branch I read getError once into a local named error and use it for the code, the log text and the report. The present lines call it three times. That is probably a plain getter, so one read gives the same object, and a local says more clearly that the error being logged is the error being forwarded. If getError were to return null, the present code throws while preparing the log arguments, before anything is logged or reported, and the same happens with the local.

Take a JSONException whose message is "No value for result". Under the present lines the log receives "Received a JSONException when parsing the update actor pin response." and the callback receives a bundle built from PARSE_ERROR, "No value for result" and true. Under the new form the branch hands those same two strings and PARSE_ERROR to reportFailure, which writes the same log line and then builds the bundle from the same three values.

Now take a MAPCallbackErrorException whose error has code 7 and message "denied", while the exception's own message is "token refused". The present format call yields a log text ending in "ErrorCode: 7 ErrorMessage: denied ", with the trailing space, and the caller's bundle is built with "token refused". Passing error.getErrorCode() and error.getErrorMessage() directly as variable arguments yields the same text, since the int is boxed for %d just as before. In the last branch, an exception with no message still logs "ErrorMessage: null ", because a null among several variable arguments is formatted as an element and is not mistaken for the whole array.

The tag appears in two further places, the error reply and the success reply inside the try. If only the failure path used a shared name, the class would hold the same literal under two forms, so I give the tag one private constant and use it in both of those calls too. Its value is unchanged, so anyone filtering logs by that tag sees the same lines.

One comment needs mending. The description of the responseCallback field says it is given onError directly when an exception escapes run. With the helper in between, "directly" is no longer right, and the exceptions in question are caught inside run anyway. I reword it to say that onError comes through reportFailure when a step of run throws. One thing to check when compiling is the parameter type: getErrorBundleForActorAPI already accepts both the CommonError constants and the result of getError, so MAPError is probably the common type and the right one for the helper.

A test should pin down the mapping rather than the helper. With a fake callback and each of the four kinds of exception forced in turn, it should check that onError is called once with the expected code and message. The most valuable case is the MAPCallbackErrorException one with two different messages, since that is where a swapped argument would show. If the log can be captured, the exact texts and the log-before-callback order are worth asserting as well. An exception thrown by onError itself still leaves run as it does now, because reportFailure is called from within the catch clause and sibling clauses do not apply there.

@@ -26,9 +26,12 @@
     implements Runnable
 {
 
+    /** The tag under which this task writes its log lines. */
+    private static final String LOG_TAG = "ActorManagerLogic";
+
     /**
-     * Receives the outcome: passed on to the helper or the activity, or given onError directly
-     * when an exception escapes run.
+     * Receives the outcome: passed on to the helper or the activity, or given onError through
+     * reportFailure when a step of run throws.
      */
     public final ResponseCallback responseCallback;
     public final String accountId;
@@ -63,10 +66,10 @@
                 // The callback is handed to the helper, so the caller hears of the failure from
                 // there; this method only logs it.
                 ActorUpdatePinHelper.handleAuthResponse(responseCallback, actorresponsestatus);
-            	Logger.error("ActorManagerLogic", "Failed to call Panda for update actor pin call.");
+                Logger.error(LOG_TAG, "Failed to call Panda for update actor pin call.");
             } else
             {
-            	Logger.info("ActorManagerLogic", "Handling success response for update actor pin call. Proceed to webview.");
+                Logger.info(LOG_TAG, "Handling success response for update actor pin call. Proceed to webview.");
                 // The callback, options and actor context are passed on so the activity can report
                 // the final result.
                 actorupdatepinhelper.startUpdatePinActivity(context, accountId, directedId, responseCallback, requestOptions, actorresponsestatus.result, authContext);
@@ -74,37 +77,57 @@
         }
         catch(JSONException jsonexception)
         {
-        	Logger.error("ActorManagerLogic", "Received a JSONException when parsing the update actor pin response.");
-            responseCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, jsonexception.getMessage(), true));
-            return;
+            reportFailure(
+                MAPError.CommonError.PARSE_ERROR,
+                jsonexception.getMessage(),
+                "Received a JSONException when parsing the update actor pin response.");
         }
         catch(IOException ioexception)
         {
         	// An IOException from the request or parsing is reported as NETWORK_ERROR.
-        	Logger.error("ActorManagerLogic", "Received an IOException when parsing the update actor pin response.");
-            responseCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, ioexception.getMessage(), true));
-            return;
+            reportFailure(
+                MAPError.CommonError.NETWORK_ERROR,
+                ioexception.getMessage(),
+                "Received an IOException when parsing the update actor pin response.");
         }
         catch(MAPCallbackErrorException mapcallbackerrorexception)
         {
         	// The exception's own MAPError is forwarded, so the caller sees the original error
         	// code rather than a generic one.
-        	Logger.error("ActorManagerLogic", String.format(Locale.ENGLISH, "Received an error when getting actor token or cookies before sending the update actor pin request. ErrorCode: %d ErrorMessage: %s ", new Object[] {
-                Integer.valueOf(mapcallbackerrorexception.getError().getErrorCode()), mapcallbackerrorexception.getError().getErrorMessage()
-            }));
-            responseCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(mapcallbackerrorexception.getError(), mapcallbackerrorexception.getErrorMessage(), true));
-            return;
+            MAPError error = mapcallbackerrorexception.getError();
+            reportFailure(
+                error,
+                mapcallbackerrorexception.getErrorMessage(),
+                String.format(
+                    Locale.ENGLISH,
+                    "Received an error when getting actor token or cookies before sending the update actor pin request. ErrorCode: %d ErrorMessage: %s ",
+                    error.getErrorCode(),
+                    error.getErrorMessage()));
         }
         catch(Exception e)
         {
         	// This catch must stay last: Java rejects a catch of a subclass placed after one of
         	// its supertype.
-        	Logger.error("ActorManagerLogic", String.format(Locale.ENGLISH, "Received an exception before sending the update actor pin request. ErrorCode: %d ErrorMessage: %s ", new Object[] {
-                    MAPError.CommonError.INTERNAL_ERROR.getErrorCode(), e.getMessage()
-                }));
-                responseCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, e.getMessage(), true));
-                return; 
+            reportFailure(
+                MAPError.CommonError.INTERNAL_ERROR,
+                e.getMessage(),
+                String.format(
+                    Locale.ENGLISH,
+                    "Received an exception before sending the update actor pin request. ErrorCode: %d ErrorMessage: %s ",
+                    MAPError.CommonError.INTERNAL_ERROR.getErrorCode(),
+                    e.getMessage()));
         }
+    }
+
+    /**
+     * Logs a failure of run, then reports it through responseCallback.onError. logMessage goes to
+     * the log and errorMessage to the caller; the two may differ.
+     */
+    private void reportFailure(MAPError error, String errorMessage, String logMessage)
+    {
+        Logger.error(LOG_TAG, logMessage);
+        responseCallback.onError(
+            MAPErrorCallbackHelper.getErrorBundleForActorAPI(error, errorMessage, true));
     }
 
     /**
